loadComposition decides between zip and JSON from the content type and URL alone. A zip animation served under a generic type, from an address that does not end in .lottie, goes to the JSON parser. Plain JSON behind a .lottie address goes to the zip parser, and gzip-compressed animations are not handled at all. Servers often label files loosely, so the downloaded body should decide, with type and URL used only when the body is inconclusive. Gzip bodies should load and be cached unpacked. Correctly labelled animations must load as before; a body that cannot be read or unpacked may surface as an IOException.

The present method never looks at what it has downloaded. It turns a missing content type into application/json, then tests the type for three zip names and tests the URL, with its query removed, for a .lottie ending. If any of those match, the body goes to parseZip; everything else goes to parseJson. The same decision also sets the FileExtension used for the temp file and for the cached name.

That is fine while servers label animations precisely, but the label is the least reliable part of a download. A file store commonly answers with application/octet-stream for anything it does not know, and an address with an identifier in it says nothing about the format. The body, on the other hand, is unambiguous in the cases that matter. A stream that ZipInputStream can read starts with the local header signature, P, K, 3, 4, and a JSON animation is an object, so its first meaningful character is an opening brace.

Take a zip body with the type application/octet-stream and a URL whose path ends in /anim and whose query is id=7. Under the present conditions none of the three type names is contained in the type, and splitting at the question mark leaves a path that does not end in .lottie. The extension becomes JSON and parseJson is handed bytes beginning 50 4B 03 04, which it can hardly make a composition from. With the body inspected first, those four bytes match the zip signature, the extension becomes ZIP, and parseZip receives the stream.

The reverse mistake exists too. A plain JSON body behind a path ending in .lottie satisfies the URL test today, so it is wrapped in a ZipInputStream that finds no entry in it. Seeing the brace first sends it to the JSON parser whatever the path says.

Gzip is the third case. A body beginning 1F 8B 08 with the type application/gzip matches nothing today, because application/gzip does not contain application/zip, so the compressed bytes go straight to parseJson. I want to unpack such a body before choosing a format, and then inspect the unpacked bytes in the same way. An unpacked body that starts with a brace is then JSON, and a zip that was gzipped once more also resolves correctly without a special case.

I considered simply widening the list of accepted type names. Adding application/octet-stream to the zip side would break JSON served under that same type, and adding application/gzip would pick the wrong parser for it. Trying one parser and falling back to the other is no better, since the stream is consumed by the first attempt and a failure result would have to be interpreted. Looking at a few bytes up front is cheaper and gives one clear answer.

Inspecting must not consume anything. BufferedInputStream supports mark and reset, so I can mark, read up to 64 bytes, and reset, leaving the parser or the temp file writer to see the body from its first byte. A network stream may return fewer bytes than asked for, so the read has to loop until the buffer is full or the body ends. The array starts out zeroed, and neither signature contains a zero, so a short body needs no separate length: the unread tail simply matches nothing.

The type and URL still have a role. If the head is neither a zip signature nor an opening brace after whitespace, the old tests decide exactly as they do now, including a null type counting as JSON unless the URL says otherwise. That keeps an empty or damaged body going to the same parser it goes to today. I keep all three type names even though the shorter x-zip one already covers the compressed variant; tidying that is not what this is about.

The caching side follows from doing the unpacking first. When there is a cache key, writeTempFile receives the already unpacked stream, so the file on disk is plain JSON or zip, the two formats the method already stores. I prefer that to keeping the gzip bytes, because a later cache read probably chooses its parser from the extension and would need to learn about a third format. No new FileExtension value is needed either.

The promotion after a successful parse needs no new logic. It rebuilds the temp name from the URL and the extension, and the extension variable now holds the detected format, the same value that was given to writeTempFile. The two names therefore still agree. What does change is that a zip with a vague label is now cached under its zip name instead of the JSON one. The cache lookup probably tries both extensions for a URL, and that is worth confirming.

With the format known, the duplicated branching can go. Today each format branch repeats the question of whether there is a cache key, giving four parser calls. Separating where the bytes come from, the network or the temp file, from which parser reads them leaves one choice of source and one choice of parser. The cache name stays null without a key and the URL with one.

One difference concerns errors. Without a cache key, the method itself reads nothing today, so a connection that breaks is met inside the parser, which probably reports it in the result. Now the first read happens in loadComposition, so an early failure, or a gzip header that cannot be read, comes out as an IOException. The method already declares that exception, and opening the temp file can already raise it, so a caller has to deal with it anyway. The exact handling around the fetch should still be checked, including who closes the connection in that case.

The signature stays as it is. AnimationFetchTask passes the connection's input stream and content type together with the URL and cache key, and all of these keep their meaning, so nothing has to change there. Closing is unaffected on the normal path as well, since closing a buffered or gzip wrapper closes the stream underneath it.

Tests should pin down the pairs where label and body disagree: a zip under application/octet-stream, JSON behind a .lottie path, and gzipped JSON, each with and without a cache key. With a key, the stored file should carry the detected extension and hold unpacked bytes. I would also use a stream that returns one byte per read, to prove the loop, a body shorter than 64 bytes, to prove that nothing is lost on reset, and JSON with leading newlines. A correctly labelled zip and a JSON body with a null type should give the same compositions as before.

@@ -1,6 +1,7 @@
 /*
  * Interprets its single holder object differently per method, so each instance serves only the
- * methods matching what it holds. loadComposition picks zip or JSON animation parsing, optionally
+ * methods matching what it holds. loadComposition unpacks gzip bodies, picks zip or JSON animation
+ * parsing from the first bytes of the body (or from its type and URL if those say nothing), optionally
  * writes the download to a temp file through AppDependencies, and promotes that file after a
  * successful parse. getState and setState keep a DataState in a StateFlowImpl, updated by a
  * compare-and-set loop. zza and zzb give reference-counted access to a shared pooled instance
@@ -18,6 +19,7 @@
 
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableFlatMapCompletableCompletable;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,11 +29,20 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 import kotlinx.coroutines.flow.StateFlowImpl;
 
 public final class CompositionLoader implements ObjectPredicate, ErrorHandler3, ApiCall, ValueHolder8 {
+    // How much of a body is inspected; enough for either signature, or for a JSON object that
+    // follows some leading whitespace.
+    private static final int PEEK_SIZE = 64;
+    // Local file header that opens every zip ZipInputStream can read.
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+    // Gzip magic number followed by the deflate method.
+    private static final byte[] GZIP_SIGNATURE = {0x1f, (byte) 0x8b, 8};
+
     public final Object holder;
 
     public CompositionLoader(Object holder) {
@@ -53,43 +64,26 @@
     public FetchResult2 loadComposition(Context context, String url,
                                         InputStream stream,
                                         String contentType, String cacheKey) throws IOException {
+        final AppDependencies dependencies = (AppDependencies) holder;
+        final BufferedInputStream content = openContent(stream);
+        final FileExtension extension = detectExtension(content, contentType, url);
+        LoadLogger.debug();
         final FetchResult2 result;
-        final AppDependencies dependencies = (AppDependencies) holder;
-        // A missing content type is treated as JSON.
-        if (contentType == null) {
-            contentType = "application/json";
-        }
-        FileExtension extension;
-        // Zip is chosen by content type or by a URL path ending in .lottie, with any query removed
-        // first, so anim.lottie?v=2 counts as zip.
-        if (contentType.contains("application/zip") || contentType.contains("application/x-zip")
-                || contentType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
-            LoadLogger.debug();
-            extension = FileExtension.ZIP;
-            // Without a cache key the stream is parsed directly and no cache name is passed. With
-            // one, the stream is first written to a temp file, parsed from that file, and the URL
-            // is passed as the cache name.
-            if (cacheKey == null) {
-                result = CompositionParser.parseZip(context, new ZipInputStream(stream), null);
-            } else {
-                File file = dependencies.writeTempFile(url, stream, extension);
-                result = CompositionParser.parseZip(context, new ZipInputStream(new FileInputStream(file)), url);
-            }
+        // Without a cache key the content is parsed directly and no cache name is passed. With
+        // one, the content is first written to a temp file, already unpacked if it was gzipped,
+        // then parsed from that file, and the URL is passed as the cache name.
+        if (cacheKey == null) {
+            result = parseContent(context, content, extension, null);
         } else {
-            LoadLogger.debug();
-            extension = FileExtension.JSON;
-            if (cacheKey == null) {
-                result = CompositionParser.parseJson(stream, null);
-            } else {
-                File file = dependencies.writeTempFile(url, stream, extension);
-                result = CompositionParser.parseJson(new FileInputStream(file.getAbsolutePath()), url);
-            }
+            File file = dependencies.writeTempFile(url, content, extension);
+            result = parseContent(context, new FileInputStream(file), extension, url);
         }
         // Rename temporary file to final name only if parsing caching is enabled and
         // parse was successful.
         if (cacheKey != null && result.value != null) {
             // Derives the temp file's name from the URL and extension, and the final name by
-            // removing ".temp" from the full path.
+            // removing ".temp" from the full path. The extension is the detected one, so the
+            // cached name follows the body rather than the server's label.
             File tempFile = new File(dependencies.getCacheDir(), AppDependencies.cacheFileName(url, extension, true));
             File file = new File(tempFile.getAbsolutePath().replace(".temp", ""));
             boolean renamed = tempFile.renameTo(file);
@@ -101,6 +95,95 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Buffers the body so that its first bytes can be inspected and still be parsed, and unpacks
+     * it if it is gzip-compressed.
+     */
+    private static BufferedInputStream openContent(InputStream stream) throws IOException {
+        BufferedInputStream content = new BufferedInputStream(stream);
+        if (startsWith(peek(content), GZIP_SIGNATURE)) {
+            return new BufferedInputStream(new GZIPInputStream(content));
+        }
+        return content;
+    }
+
+    /**
+     * Chooses the format from the body, and from the content type and URL only if the body is
+     * neither recognisably zip nor a JSON object.
+     */
+    private static FileExtension detectExtension(BufferedInputStream content, String contentType,
+                                                 String url) throws IOException {
+        byte[] head = peek(content);
+        if (startsWith(head, ZIP_SIGNATURE)) {
+            return FileExtension.ZIP;
+        }
+        if (startsWithJsonObject(head)) {
+            return FileExtension.JSON;
+        }
+        return declaredExtension(contentType, url);
+    }
+
+    private static FileExtension declaredExtension(String contentType, String url) {
+        // A missing content type is treated as JSON.
+        if (contentType == null) {
+            contentType = "application/json";
+        }
+        // Zip is chosen by content type or by a URL path ending in .lottie, with any query removed
+        // first, so anim.lottie?v=2 counts as zip.
+        if (contentType.contains("application/zip") || contentType.contains("application/x-zip")
+                || contentType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
+            return FileExtension.ZIP;
+        }
+        return FileExtension.JSON;
+    }
+
+    private static FetchResult2 parseContent(Context context, InputStream content,
+                                             FileExtension extension, String cacheName) throws IOException {
+        if (extension == FileExtension.ZIP) {
+            return CompositionParser.parseZip(context, new ZipInputStream(content), cacheName);
+        }
+        return CompositionParser.parseJson(content, cacheName);
+    }
+
+    /**
+     * Returns the first PEEK_SIZE bytes without consuming them. A shorter body leaves zeros at the
+     * end, which match neither signature.
+     */
+    private static byte[] peek(BufferedInputStream content) throws IOException {
+        byte[] head = new byte[PEEK_SIZE];
+        int length = 0;
+        content.mark(PEEK_SIZE);
+        // A network stream may return fewer bytes than requested, so read until full or ended.
+        while (length < PEEK_SIZE) {
+            int read = content.read(head, length, PEEK_SIZE - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        content.reset();
+        return head;
+    }
+
+    private static boolean startsWith(byte[] head, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (head[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithJsonObject(byte[] head) {
+        for (byte b : head) {
+            // Only the whitespace that JSON allows before a value is skipped.
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return b == '{';
+            }
+        }
+        return false;
     }
 
     @Override
